The gallery pager screen hides its own setup failures. If the host activity, the pager or the tab layout is missing when the view is created, part or all of the setup is skipped without a word, and the user gets an empty or half-working screen. A page that has no title simply gets a blank tab.

Each of these cases should instead stop at once with an error that says what is missing or which tab position has no title. A missing pager or tab layout should be caught before the host title changes. A correctly set up gallery must look and behave as it does today.

All the setup in onViewCreated sits inside `mActivity?.let`, and every view access goes through `binding?.viewPager?.` or `binding?.tabLayout?.`. Each safe call turns a missing object into a step that never happens. Nothing throws, so the only symptom is a screen that looks wrong, with no hint about which of the three objects was absent.

The results differ depending on what is missing. With `mActivity` null, the host title is not set, no adapter is assigned and no tabs are linked. With `viewPager` null, the title still becomes "Gallery", but there are no pages and the mediator is never created. With `tabLayout` null, the pages appear and can be swiped, but there are no tabs to go with them. None of these is a state the screen is meant to support, so the code gains nothing by tolerating them.

The tab titles have the same weakness. The `when (position)` in the TabLayoutMediator callback handles 0 and 1 and has no other branch. For position 0 the tab gets `R.string.all_photos`, and for position 1 it gets `R.string.albums`. For position 2 the callback does nothing today, so the tab stays without text. With the new `else` branch, position 2 throws an IllegalStateException with the message "Gallery tab at position 2 has no title". Two fragments are added to the adapter, so only positions 0 and 1 should occur now. The branch matters to whoever adds a third page and forgets its title.

For the activity, I drop the `mActivity` field and call `requireActivity()` where the activity is needed. The field only copies what the fragment already knows: onAttach fills it from `requireActivity()` and onDetach sets it to null. In the normal lifecycle the fragment is attached when onViewCreated runs, so a null there would mean something is badly wrong. `requireActivity()` already throws an IllegalStateException saying that the fragment is not attached to an activity, so I need no message of my own. Wrapping the field in `checkNotNull` would also work, but it would keep a second copy of the state and two lifecycle overrides just to support that check.

For the two views, I use `checkNotNull` on `binding?.viewPager` and `binding?.tabLayout`, each with its own message. One check on `binding` alone would be shorter, but the existing code treats the views as possibly null as well, and a single message could not say which one is missing. Because the safe call on `binding` stays inside the check, a null binding and a null view both end up in the same place, and the message mentions both possibilities. If `binding` itself is null, the pager check fails first, so that is the message a developer sees.

Both checks run before `AppUtils.getMain(it).setTitle("Gallery")`. If they came later, at the point where each view is first used, a broken layout would already have renamed the host screen before the exception. Take a binding whose `tabLayout` is null as an example. Under the present code, the title changes, the adapter is set and the method returns normally. Under the new code, the method throws "Gallery screen cannot start: the binding or its tabLayout is missing" and the title is untouched.

I considered logging a warning and carrying on, or showing the user a message. Neither fits, because all of these cases are programming or layout mistakes that the user cannot fix and that a retry would not cure. An exception during development is the most direct signal. The cost is that a mistake which today gives a poor screen will stop the app instead, and I accept that because the broken screen is of no use as a gallery.

Once `pager` and `tabs` are non-null locals, the nested `let` blocks around the mediator have no purpose, so the mediator can be created directly from the two values. The normal path keeps its order: the title, the adapter, the user input flag, the selection of tab 0, the null ripple colour and finally `attach()`. `getTabAt(0)` may still return null when the layout declares no tabs. That is a legitimate case, not an error, so the call stays as tolerant as it is now. I keep the outer `let`, now on `requireActivity()`, so that the body of the setup stays in the shape it has.

Some follow-up comes with this. The imports of `Context` and `FragmentActivity` serve only the field and the onAttach override, so they go too. The header comment says that onAttach stores the activity, that onDetach clears it and that the setup depends on the stored value. All of that becomes false, so the header has to describe the new failure behaviour instead.

A test should pin down the working case first: after the view is created, there are two tabs, with the all-photos title at position 0 and the albums title at position 1, and the host title is "Gallery". `AppUtils.getMain` probably expects the app's own main activity, so the test host has to be chosen with that in mind. The failure cases are harder to reach from outside, because the fragment inflates its own binding. A layout variant without `tabLayout` would be one way to confirm both the message and that the host title has not changed.

@@ -1,19 +1,17 @@
 /*
  * Shows a gallery screen as a swipeable ViewPager2 with two tabs, "all photos" and "albums", whose
- * pages are supplied by ImagePickerEditorPagerAdapter. onAttach stores the host activity,
- * onCreateView inflates the binding, and onViewCreated builds the adapter and links the tabs.
- * onDetach clears the activity again. onViewCreated does its setup only while that stored activity
- * is non-null, and it also sets the host title to "Gallery" through AppUtils.getMain.
+ * pages are supplied by ImagePickerEditorPagerAdapter. onCreateView inflates the binding, and
+ * onViewCreated sets the host title to "Gallery" through AppUtils.getMain, builds the adapter and
+ * links the tabs. onViewCreated throws IllegalStateException when the host activity, the pager or
+ * the tab layout is missing, and the tab setup does the same for a page that has no title.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.editor.pager
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rallerel.clickers.love.frames.R
 import com.rallerel.clickers.love.frames.core.utils.AppUtils
@@ -23,13 +21,6 @@
 
 class FragmentImagePickerEditorPager : Fragment() {
   private var binding: FragmentImgPickerEditorPagerBinding? = null
-  private var mActivity: FragmentActivity? = null
-
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    // Captured at attach time so that onViewCreated can reach the host activity.
-    mActivity = requireActivity()
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,16 +33,19 @@
     binding?.lifecycleOwner = this
     return binding?.root
   }
-override fun onDetach() {
-    super.onDetach()
-    // Dropping the reference keeps the fragment from holding the activity after it detaches.
-    mActivity = null
-  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    mActivity?.let {
+    // Checked before the host title changes, so a broken layout leaves no half-built screen.
+    val pager = checkNotNull(binding?.viewPager) {
+      "Gallery screen cannot start: the binding or its viewPager is missing"
+    }
+    val tabs = checkNotNull(binding?.tabLayout) {
+      "Gallery screen cannot start: the binding or its tabLayout is missing"
+    }
+
+    requireActivity().let {
       AppUtils.getMain(it).setTitle("Gallery")
 
       // The pages become child fragments of this fragment, tied to this fragment's lifecycle.
@@ -61,33 +55,23 @@
       adapter.addFragment(FragmentImagePickerEditor())
       adapter.addFragment(FragmentImagePickerEditorAlbum())
 
-      binding?.viewPager?.adapter = adapter
-      binding?.viewPager?.isUserInputEnabled = true
+      pager.adapter = adapter
+      pager.isUserInputEnabled = true
 
       // Runs before the mediator attaches, so it acts on whatever tabs the layout already has;
       // getTabAt returns null if there are none.
-      binding?.tabLayout?.let { it1 ->
-        it1.selectTab(it1.getTabAt(0))
-      }
+      tabs.selectTab(tabs.getTabAt(0))
       // A null ripple colour removes the press ripple from the tabs.
-      binding?.tabLayout?.setTabRippleColor(null)
+      tabs.setTabRippleColor(null)
 
-      binding?.tabLayout?.let { it1 ->
-        binding?.viewPager?.let { pager ->
-          TabLayoutMediator(it1, pager) { tab, position ->
-            when (position) {
-              0 -> {
-                tab.text = getString(R.string.all_photos)
-              }
-
-              1 -> {
-                tab.text = getString(R.string.albums)
-              }
-            }
-          }.attach()
+      TabLayoutMediator(tabs, pager) { tab, position ->
+        tab.text = when (position) {
+          0 -> getString(R.string.all_photos)
+          1 -> getString(R.string.albums)
+          // A page added without a title would otherwise show up as a blank tab.
+          else -> error("Gallery tab at position $position has no title")
         }
-      }
-
+      }.attach()
     }
   }
 }
